A task row can have several tag chips that each carry a prompt, but the bubble only ever shows the first one. The other prompts are in the data and the user has no way to read them.

Tapping any chip with a prompt should show that prompt in the bubble, pointing at that chip. Tapping the chip the bubble already points at should hide it. A freshly bound row should look as it does today. Chips without a prompt should not react to taps themselves, while taps on prompt chips will no longer count as taps on the row.

When a task row is bound, the loop over the tags remembers the index and text of the first tag whose buttonPrompt is non-empty and ignores the rest. The guard is highlightIndex == -1, so once one prompt is found no later one can replace it. After the loop, the bubble is made visible with that text and shifted to sit over that chip. Nothing else on the row ever looks at the remaining prompts.

So the cause is not missing data but a choice made once, at bind time, with no way to change it later. Each chip is a plain TextView with text, colours and padding, and no listener is attached to it in the loop. What the row needs is a second moment at which the choice can be made: when the user taps a chip.

The first thing I settle is what the row looks like before any tap. I keep the first non-empty prompt as the starting point, because that is what users see now and the request is about reaching the others. The -1 guard stays, as does the branch that hides the bubble when no tag has a prompt. Only the meaning of the index widens: it now says which chip the bubble belongs to at the moment, not just which one won during binding.

The positioning code sits inside the branch that runs after the loop, so a tap cannot reach it. I could copy it into a listener, but two copies of the margin arithmetic would drift apart. I move it into a private method that takes the binding, the chip index and the prompt, and call it both from the bind path and from the tap. The sum over the chips becomes a small method of its own, since it answers a separate question: where the centre of a given chip lies.

Another route would be to record the chosen chip and ask the adapter to rebind the row. That would tear down and rebuild every chip just to move one bubble, and it would need somewhere to keep the choice per row. The choice would probably belong on the entity, which is a wider change than this screen detail deserves. Acting directly on the views already in hand is smaller and immediate.

The listener goes only on chips with a non-empty prompt. A view that gets a click listener becomes clickable and consumes its touch, so putting one on every chip would create dead spots in the strip. A chip without a prompt stays as it is, and its touch can still fall through to whatever handles the row. A chip with a prompt does take the tap for itself, which is a real change in behaviour and the reason the task states it.

Tapping the same chip twice should hide the bubble. For that I compare the tapped index with highlightIndex, but the index alone is not enough. The bubble also has a close icon, whose tap is probably handled by the listener the adapter's owner supplies, and that code cannot update a local variable here. So the listener also checks whether layoutTagTip is currently VISIBLE. If the bubble was closed some other way, tapping its chip brings it back instead of hiding something already hidden.

One detail matters only once the code runs outside binding. The present lines change leftMargin on the existing layout params and stop there. During a bind that is fine, because the row is about to be laid out anyway. After a tap, changing a field on the params does not by itself request a layout. The new text usually triggers one, but not for certain, for instance when two chips carry the same prompt. Assigning the params back to the view requests the pass explicitly, and during a bind it costs nothing of note.

I keep measure(0, 0) for both the bubble and the chips. At bind time there are no laid-out widths to read, so the unspecified measure is needed there, and using it after a tap too keeps one formula for both cases. The text is set before the bubble is measured, so the fifth-of-width shift is based on the prompt now being shown and not on the previous one.

Take a density of 3 px per dp and two chips 60 and 80 px wide, both with prompts. Today index 0 wins: the centre is 90 + 30 = 120, and if its bubble measures 150 px the left margin is 120 - 30 = 90. The second prompt never appears, whatever the user does. With the new code the row opens with the same margin of 90. Tapping the second chip gives a centre of 90 + 60 + 12 + 40 = 202, and a 100 px bubble gets 202 - 20 = 182. Tapping that chip again makes the bubble GONE.

Now take three chips where only the middle one has a prompt. Today the bubble opens over index 1, and it still does. The first and last chips get no listener, so they behave as before. The middle one hides the bubble on the first tap and shows it again, at the same place, on the next. If no chip has a prompt, highlightIndex stays at -1, the bubble is hidden, and no chip becomes clickable.

Recycling needs a moment's thought, since a listener holds on to one row's prompt and index. The strip is cleared at the start of each bind and the chips are built anew, so old listeners leave with their old chips, and highlightIndex is a fresh local each time. The consequence is that a rebound row returns to its first prompt and forgets a tap. I accept that: the bubble is a hint, and remembering its position across scrolling would need stored state.

There are limits I leave alone. A chip far to the right can push the bubble towards the edge of the row. The same could already happen if the first prompt sat on a late chip. Moving the bubble inward would also break the alignment between the point 20% across it and the chip's centre, so that would be a design decision of its own. The chips also remain small touch targets, with 1dp of vertical padding, because enlarging them would alter the row's look.

A test should bind a row with prompts on two chips and check that the bubble starts with the first text, then perform a click on the second chip and check both the text and the left margin. A second click on that chip should leave the bubble GONE. I would also hide the bubble directly and click its chip, to pin that it reappears, and assert that a chip without a prompt is not clickable. The adapter is created with AdAwardAdapter() in the reward list fragment, and neither the constructor nor any other public member changes, so that code keeps compiling as it stands.

@@ -4,8 +4,9 @@
  * of the holder's binding, not from the type code. Finished rows show the total award, unit and
  * expand state, and route taps on the expand control to the adapter's child click listener. Task
  * rows also build a strip of coloured tag chips at bind time and place a prompt bubble above the
- * first chip that carries a prompt. Not-registered and title rows only push fields into their
- * bindings.
+ * first chip that carries a prompt. Tapping any chip with a prompt moves the bubble to that chip,
+ * and tapping the chip it already points at hides it. Not-registered and title rows only push
+ * fields into their bindings.
  */
 package com.elririo.box.adwall.adapter
 
@@ -67,7 +68,7 @@
                 // hidden.
                 val tags = item?.item?.tag ?: ArrayList()
                 // Holders are recycled, so chips from the row bound before would pile up without
-                // this clear.
+                // this clear. Their tap listeners, which hold that row's prompts, go with them.
                 dataBinding.layoutTag.removeAllViews()
                 if (tags.isNotEmpty()) {
                     dataBinding.layoutTag.visibility = View.VISIBLE
@@ -75,14 +76,16 @@
                 else {
                     dataBinding.layoutTag.visibility = View.GONE
                 }
-                // The value -1 means no prompt found yet. Only the first tag with a non-empty
-                // buttonPrompt is highlighted, and later prompts are ignored.
+                // Index of the chip the bubble belongs to, or -1 while no prompt has been found. A
+                // fresh bind starts at the first tag with a non-empty buttonPrompt, and a tap on
+                // another chip with a prompt moves it there.
                 var highlightIndex = -1
                 var showPrompt: String? = null
                 tags.forEachIndexed { index, config ->
-                    if (highlightIndex == -1 && !config.buttonPrompt.isNullOrEmpty()) {
+                    val prompt = config.buttonPrompt
+                    if (highlightIndex == -1 && !prompt.isNullOrEmpty()) {
                         highlightIndex = index
-                        showPrompt = config.buttonPrompt
+                        showPrompt = prompt
                     }
                     val textView = TextView(mContext)
                     textView.gravity = Gravity.CENTER
@@ -115,46 +118,26 @@
                     val padding = ScreenUtils.dip2px(mContext, 3)
                     val paddingVertical = ScreenUtils.dip2px(mContext, 1)
                     ViewCompat.setPaddingRelative(textView, padding, paddingVertical, padding, paddingVertical)
-                    dataBinding.layoutTag.addView(textView)
-                }
-                when {
-                    highlightIndex != -1 -> {
-                        dataBinding.layoutTagTip.visibility = View.VISIBLE
-                        dataBinding.tvTagTip.text = showPrompt
-
-                        // Views have not been laid out yet during convert, so measure(0, 0) asks
-                        // for an unspecified size in both dimensions to get wrap-content widths
-                        // now.
-                        dataBinding.layoutTagTip.measure(0, 0)
-                        val tipWidth = dataBinding.layoutTagTip.measuredWidth
-                        // The tip is shifted left by a fifth of its own width, so the point 20%
-                        // across the tip lines up with the tag's centre.
-                        val layoutTagTipLeft =
-                            0.2f * tipWidth
-                        // Place the tip so that it points at the centre of the highlighted tag
-                        var leftMargin = ScreenUtils.dip2px(mContext, 30)
-                        // Chips get no margin here, so the 4dp step must match the gap that
-                        // layoutTag itself puts between chips. For example, at 3 px per dp with
-                        // chips 60px and 80px wide and index 1 highlighted: 90 + 60 + 12 + 40 =
-                        // 202. A 100px tip then gets a left margin of 202 - 20 = 182.
-                        for (i in 0 until dataBinding.layoutTag.childCount) {
-                            val childView = dataBinding.layoutTag.getChildAt(i)
-                            childView.measure(0, 0)
-                            if (i == highlightIndex) {
-                                leftMargin += childView.measuredWidth / 2
-                                break
+                    // Only chips with a prompt become clickable. A tap on any other chip is not
+                    // consumed here and can still reach the row.
+                    if (!prompt.isNullOrEmpty()) {
+                        textView.setOnClickListener {
+                            // The close icon may have hidden the bubble in the meantime, so the
+                            // view itself is asked whether it is showing.
+                            val isShowing = dataBinding.layoutTagTip.visibility == View.VISIBLE
+                            if (isShowing && highlightIndex == index) {
+                                dataBinding.layoutTagTip.visibility = View.GONE
                             }
                             else {
-                                leftMargin += childView.measuredWidth + ScreenUtils.dip2px(mContext, 4)
+                                highlightIndex = index
+                                showTagTip(dataBinding, index, prompt)
                             }
                         }
-                        val layoutParams = dataBinding.layoutTagTip.layoutParams
-                        // Only margin-capable params can hold the offset; otherwise the tip keeps
-                        // its layout position.
-                        if (layoutParams is MarginLayoutParams) {
-                            layoutParams.leftMargin = leftMargin - layoutTagTipLeft.toInt()
-                        }
-                    }
+                    }
+                    dataBinding.layoutTag.addView(textView)
+                }
+                when {
+                    highlightIndex != -1 -> showTagTip(dataBinding, highlightIndex, showPrompt)
                     else -> dataBinding.layoutTagTip.visibility = View.GONE
                 }
             }
@@ -174,4 +157,53 @@
         }
 
     }
+
+    /**
+     * Shows [prompt] in the bubble and places the bubble so that it points at the centre of the
+     * chip at [tagIndex]. Called during convert and again when a chip is tapped.
+     */
+    private fun showTagTip(
+        dataBinding: AdwallLayoutAdAwardItemBinding,
+        tagIndex: Int,
+        prompt: String?
+    ) {
+        val layoutTagTip = dataBinding.layoutTagTip
+        layoutTagTip.visibility = View.VISIBLE
+        dataBinding.tvTagTip.text = prompt
+
+        // Views have not been laid out yet during convert, so measure(0, 0) asks for an
+        // unspecified size in both dimensions to get wrap-content widths now.
+        layoutTagTip.measure(0, 0)
+        // The tip is shifted left by a fifth of its own width, so the point 20% across the tip
+        // lines up with the tag's centre.
+        val layoutTagTipLeft = 0.2f * layoutTagTip.measuredWidth
+        val layoutParams = layoutTagTip.layoutParams
+        // Only margin-capable params can hold the offset; otherwise the tip keeps its layout
+        // position.
+        if (layoutParams is MarginLayoutParams) {
+            layoutParams.leftMargin = tagCenterLeft(dataBinding, tagIndex) - layoutTagTipLeft.toInt()
+            // After a tap no layout pass is certain to follow, so the params are assigned again
+            // to request one.
+            layoutTagTip.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Distance in pixels from the left, as counted by the bubble's margin, to the centre of the
+     * chip at [tagIndex].
+     */
+    private fun tagCenterLeft(dataBinding: AdwallLayoutAdAwardItemBinding, tagIndex: Int): Int {
+        var left = ScreenUtils.dip2px(mContext, 30)
+        // Chips get no margin here, so the 4dp step must match the gap that layoutTag itself puts
+        // between chips. For example, at 3 px per dp with chips 60px and 80px wide, index 1 gives
+        // 90 + 60 + 12 + 40 = 202. A 100px tip then gets a left margin of 202 - 20 = 182.
+        for (i in 0 until tagIndex) {
+            val childView = dataBinding.layoutTag.getChildAt(i)
+            childView.measure(0, 0)
+            left += childView.measuredWidth + ScreenUtils.dip2px(mContext, 4)
+        }
+        val tagView = dataBinding.layoutTag.getChildAt(tagIndex)
+        tagView.measure(0, 0)
+        return left + tagView.measuredWidth / 2
+    }
 }
